A supported bill keeps its check as two unrelated values, a number and an expiration date. Nothing ties them together, so a record can hold one without the other, and nothing says whether a bill is really backed by a check on a given day. Every caller must work that out, including whether the expiration day itself still counts. Let the record take on and drop a check as a whole, refuse incomplete check data when it does, answer whether the check is still good on a date and how long it has left, and order and total bills by their checks. Existing accessors, stored columns and printed text must stay as they are.

The record carries a check as two independent fields, numerocheque and fvencimiento, each with its own getter and setter. The setter for fvencimiento simply assigns what it receives, null included. So the class accepts a number without a date, or a date without a number, and nothing in it tells such a half-filled record from one that is properly supported by a check. The field comments say only what each value is, not that the two belong together.

That matters because the check is what makes this record more than a key and an amount. Whoever wants to know if the advance in valor is still backed has to read both values, decide what a blank number means, compare dates and choose whether the expiration day counts. Those are rules about this record, so they belong on it. Left to callers, they will probably be answered in slightly different ways.

The simplest idea would be to make the two setters strict. I reject it, because a setter sees only one of the two values, and whichever comes first always finds the other missing. The persistence layer probably fills the columns through these same setters, and rows with a half-filled check may already exist, so throwing there could make stored data unreadable. The setters therefore keep their behaviour and only their Javadoc grows a pointer to the joint operation.

Instead I add registerCheck, which takes the number and the date together. It refuses a null or blank number and a null date with IllegalArgumentException, and it tests both before it assigns either. A rejected call therefore leaves the previous check whole. Its counterpart, removeCheck, clears both fields and leaves valor alone, because the amount is described as a value to be paid in advance and does not stop existing when the check is withdrawn.

A new constructor serves bills that have their check from the start. It delegates to the existing constructor with key and fdesde, sets valor and then goes through registerCheck, so there is one set of rules. The two existing ways of building the record remain, and a bill without a check is still perfectly legal.

For reading, hasCheck is the single definition of a complete check: a number that is not blank and a date that is not null. It has to cope with partial data, since the setters can still produce it. Everything else builds on it, so a record with a date but no number counts as unsupported in every answer, not just in some of them.

The expiration rule needs care with time of day. A java.sql.Date wraps a millisecond value, and a caller can easily build one from the current instant. Take a check that expires on 15 March, stored as midnight, and a reference date of 15 March at 18:30. A plain before comparison calls the check expired in the middle of its last day. I compare calendar days instead, so daysToCheckExpiration gives 0 and checkExpiredAt gives false; with 16 March they give -1 and true.

Subtracting milliseconds and dividing by the length of a day is also wrong across a daylight saving change, where a local day lasts 23 or 25 hours. The helper dayNumber reads year, month and day in the default time zone and rebuilds that day at midnight UTC, where every day has the same length. The division is then exact, also for dates before 1970. I name GregorianCalendar directly so that the result does not depend on the calendar system of the default locale.

Without a complete check there is no number of days to report. I return Integer and use null for that case, because 0 already means that the check expires today and a negative value means that it has expired. For checkExpiredAt a bill without a check answers false: there is nothing to expire. The Javadoc has to say so, since false alone does not mean that the bill is supported, and a caller who wants that must also ask hasCheck.

Two totals cover lists of bills. supportedValue adds up valor for bills whose check is complete and not expired on the date, and valueExpiringBetween does it for checks that expire within a range, both ends included. Suppose 100.00 is backed by a check expiring on 10 March, 250.50 by one expiring on 15 March, and 80.00 has no check. On 12 March supportedValue gives 250.50, and for the range 10 to 15 March valueExpiringBetween gives 350.50. A null valor counts as zero, and an empty collection gives zero rather than null.

Ordering goes through a comparator, not Comparable. Equality on this record rests on the key, and a natural order by expiration date would contradict it. The comparator puts the earliest expiration first, breaks ties on the number as text, and places bills without a complete check last. Two different bills can compare as 0, so it suits sorting a list but not building a sorted set, and the Javadoc warns about that.

Naming and storage are constrained by what surrounds the new code. The comment in toString says that it lists the fields declared in the runtime class, static constants included, so even a private constant for the length of a day would show up in the printed text. I keep that figure inside the helper and declare no field at all. I also avoid get and is prefixes for the derived answers, so that code which discovers bean properties by name does not take them for columns.

The methods that look at other records go through their getters, not their fields. If the persistence layer hands out lazy proxies, which is likely for a class like this, reading a field directly on such an object could give null even though the row has a value. For the same reason none of the new instance methods is final.

Tests should pin down the refusals first: after registering a valid check, a call with a number of three spaces, and another with a null date, must throw and leave the earlier number and date in place. A number given with surrounding spaces should be stored trimmed. Then come the day boundaries, with a reference time late on the expiration day and a span across a daylight saving change. Finally, records filled through a single setter should be unsupported, left out of both totals and sorted last, and the output of toString should list no new names.

@@ -8,10 +8,19 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Persistent record of table TCARTERASOPORTADAFACTURA. Identity rests only on pk; valor, fdesde,
  * versioncontrol, numerocheque and fvencimiento take no part in equals or hashCode.
+ * <p>
+ * numerocheque and fvencimiento describe one check and only have a meaning together. registerCheck
+ * and removeCheck change both at once, while the setters change a single column without any
+ * validation. A bill counts as supported by a check only when both values are present.
  */
 public  class Tportfoliosupportedbill extends AbstractExpire implements Serializable, TransportBean,Cloneable
 {
@@ -28,7 +37,7 @@
     private TportfoliosupportedbillKey pk;
 
     
-    /** Value to be paid in advance */
+    /** Value to be paid in advance. A null counts as zero in the totals by check */
     private BigDecimal valor;
 
     
@@ -40,11 +49,11 @@
     private Integer versioncontrol;
 
     
-    /** check number */
+    /** check number, null or blank when no check supports the bill */
     private String numerocheque;
 
     
-    /** Check expiration date */
+    /** Check expiration date, the last day on which the check is still good */
     private Date   fvencimiento;
 
     
@@ -64,6 +73,24 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Constructor for a bill that is supported by a check from the start
+     *
+     * @param pPk key of the table
+     * @param pFdesde initial validity date
+     * @param pValor value to be paid in advance
+     * @param pNumerocheque check number, required
+     * @param pFvencimiento check expiration date, required
+     * @throws IllegalArgumentException if the check number or its expiration date is missing
+     */
+     public Tportfoliosupportedbill( TportfoliosupportedbillKey pPk , Timestamp pFdesde , BigDecimal pValor ,
+             String pNumerocheque , Date pFvencimiento )
+     {
+        this(pPk, pFdesde);
+        this.valor = pValor;
+        this.registerCheck(pNumerocheque, pFvencimiento);
+    }
+
      /** Default Constructor */
     public Tportfoliosupportedbill()
     {
@@ -161,7 +188,8 @@
 
 	/**
 	 *
-	 * Setter for numerocheque
+	 * Setter for numerocheque. Changes the number alone, without validation; use registerCheck to
+	 * record a whole check.
 	 * 
 	 * @param pNumerocheque as String numerocheque
 	 */
@@ -181,7 +209,8 @@
 
 	/**
 	 *
-	 * Setter for fvencimiento
+	 * Setter for fvencimiento. Changes the date alone, without validation; use registerCheck to
+	 * record a whole check.
 	 * 
 	 * @param pFvencimiento as java.sql.Date fvencimiento
 	 */
@@ -189,6 +218,89 @@
 		this.fvencimiento=pFvencimiento;		
 	}
     
+	/**
+	 *
+	 * Records the check that supports this bill, replacing any previous one. When the data is
+	 * rejected the previous check stays untouched.
+	 * 
+	 * @param pNumerocheque check number, stored without surrounding spaces
+	 * @param pFvencimiento check expiration date
+	 * @throws IllegalArgumentException if the number is null or blank, or the date is null
+	 */
+	public void registerCheck(String pNumerocheque, Date pFvencimiento)	{
+		// Both values are tested before either is assigned.
+		if (isBlank(pNumerocheque)){
+			throw new IllegalArgumentException(NUMEROCHEQUE + " is required to register a check");
+		}
+		if (pFvencimiento == null){
+			throw new IllegalArgumentException(FVENCIMIENTO + " is required to register a check");
+		}
+		this.numerocheque=pNumerocheque.trim();
+		this.fvencimiento=pFvencimiento;
+	}
+
+	/**
+	 *
+	 * Withdraws the check from this bill. valor is kept.
+	 */
+	public void removeCheck()	{
+		this.numerocheque=null;
+		this.fvencimiento=null;
+	}
+
+	/**
+	 *
+	 * Tells whether the bill has a complete check, with number and expiration date. The check may
+	 * already have expired.
+	 * 
+	 * @return boolean true if both values are present
+	 */
+	public boolean hasCheck()	{
+		return !isBlank(this.getNumerocheque()) && this.getFvencimiento() != null;
+	}
+
+	/**
+	 *
+	 * Calendar days left until the check expires. The time of day is ignored.
+	 * 
+	 * @param pFecha reference date, not null
+	 * @return Integer 0 on the expiration day, negative once expired, null without a complete check
+	 */
+	public Integer daysToCheckExpiration(Date pFecha)	{
+		if (!this.hasCheck()){
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(this.getFvencimiento()) - dayNumber(pFecha)));
+	}
+
+	/**
+	 *
+	 * Tells whether the check has expired on a date. The expiration day itself is still good.
+	 * 
+	 * @param pFecha reference date, not null
+	 * @return boolean false also when there is no complete check, see hasCheck
+	 */
+	public boolean checkExpiredAt(Date pFecha)	{
+		Integer days = this.daysToCheckExpiration(pFecha);
+		return days != null && days.intValue() < 0;
+	}
+
+	/**
+	 *
+	 * Tells whether the check expires within a range of days, both ends included.
+	 * 
+	 * @param pDesde first day of the range, not null
+	 * @param pHasta last day of the range, not null
+	 * @return boolean false also when there is no complete check
+	 */
+	public boolean checkExpiresBetween(Date pDesde, Date pHasta)	{
+		if (!this.hasCheck()){
+			return false;
+		}
+		long day = dayNumber(this.getFvencimiento());
+		return day >= dayNumber(pDesde) && day <= dayNumber(pHasta);
+	}
+
   	/**
      * Method for compare two objects of this type
      *
@@ -239,6 +351,97 @@
         return hashValue;
     }
     
+	/**
+	 *
+	 * Total valor of the bills whose check is complete and has not expired on a date.
+	 * 
+	 * @param pBills bills to add up
+	 * @param pFecha reference date, not null
+	 * @return BigDecimal total, zero if no bill qualifies
+	 */
+	public static BigDecimal supportedValue(Collection<? extends Tportfoliosupportedbill> pBills, Date pFecha)	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(Tportfoliosupportedbill bill:pBills)
+		{
+			if (bill.hasCheck() && !bill.checkExpiredAt(pFecha)){
+				total = total.add(valorOrZero(bill));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 *
+	 * Total valor of the bills whose check expires within a range of days, both ends included.
+	 * 
+	 * @param pBills bills to add up
+	 * @param pDesde first day of the range, not null
+	 * @param pHasta last day of the range, not null
+	 * @return BigDecimal total, zero if no bill qualifies
+	 */
+	public static BigDecimal valueExpiringBetween(Collection<? extends Tportfoliosupportedbill> pBills, Date pDesde, Date pHasta)	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(Tportfoliosupportedbill bill:pBills)
+		{
+			if (bill.checkExpiresBetween(pDesde, pHasta)){
+				total = total.add(valorOrZero(bill));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 *
+	 * Order by check expiration day, then by check number as text. Bills without a complete check
+	 * go last. Different bills may compare as 0, so use it to sort lists and not in sorted sets.
+	 * 
+	 * @return Comparator for bills
+	 */
+	public static Comparator<Tportfoliosupportedbill> checkExpirationOrder()	{
+		return new Comparator<Tportfoliosupportedbill>() {
+			@Override
+			public int compare(Tportfoliosupportedbill pLeft, Tportfoliosupportedbill pRight) {
+				boolean leftCheck = pLeft.hasCheck();
+				boolean rightCheck = pRight.hasCheck();
+				if (!leftCheck || !rightCheck){
+					if (leftCheck == rightCheck){
+						return 0;
+					}
+					return leftCheck ? -1 : 1;
+				}
+				long leftDay = dayNumber(pLeft.getFvencimiento());
+				long rightDay = dayNumber(pRight.getFvencimiento());
+				if (leftDay != rightDay){
+					return leftDay < rightDay ? -1 : 1;
+				}
+				return pLeft.getNumerocheque().trim().compareTo(pRight.getNumerocheque().trim());
+			}
+		};
+	}
+
+	private static BigDecimal valorOrZero(Tportfoliosupportedbill pBill)	{
+		BigDecimal value = pBill.getValor();
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isBlank(String pText)	{
+		return pText == null || pText.trim().length() == 0;
+	}
+
+	/**
+	 * Consecutive number of the calendar day of a date in the default time zone.
+	 */
+	private static long dayNumber(java.util.Date pDate)	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(pDate);
+		// The same day at midnight UTC, where no day is shortened or lengthened by daylight saving.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// Kept out of a constant because toString lists every declared field.
+		return utc.getTimeInMillis() / (24L * 60L * 60L * 1000L);
+	}
+
     @Override
 	@SuppressWarnings("unchecked")
     public String toString()
